The Camera tile's tap handler builds and starts the image-capture intent in two identical copies, one for the pre-API-21 path and one for the permission-checked path. Any change to how a capture is launched has to be made twice and can drift. It should live in one place, with the same behaviour.

In the "Camera" branch of the click listener, the code first tests `Build.VERSION.SDK_INT < 21`. If that holds, it creates an "android.media.action.IMAGE_CAPTURE" intent, stores `homeActivity.getOutputMediaFileUri(homeActivity.cameraMediaType)` in `homeActivity.cameraImageUri`, puts that URI as the "output" extra and calls `startActivityForResult` with `cameraRequestCode`. Otherwise, if `checkCameraPermission()` returns true, it runs the same four statements again. Only one copy carries the comments that explain the "output" extra and where the result goes. If someone later changes the intent action, the extra or the request code, they have to remember both copies.

The other permission-checked tiles already use one condition: `SDK_INT < threshold || homeActivity.checkXPermission()`, followed by the action. Camera can follow that pattern. The short-circuit `||` keeps the current rule that the permission check never runs below API 21. I am moving the four capture statements into a private helper on the adapter, `launchCameraCapture`, and taking the explanatory comments with them. A helper on the adapter is better than an inline local because the anonymous listener can call it directly, and it keeps the listener readable. I am not touching the activity, because it is used from elsewhere and its fields are also read by the activity's own result handling.

Behaviour must stay exactly the same. On an API 20 device today, the first branch runs with no permission check and the camera starts. After the refactor, `20 < 21` is true, so `checkCameraPermission()` is still not evaluated and the same intent is started. On an API 23 device where `checkCameraPermission()` returns false, nothing is launched today, and after the refactor the condition is false, so again nothing is launched. With permission granted, the URI is assigned to `cameraImageUri` before `startActivityForResult`, as before. The comment above the Camera condition needs rewording, because "both branches" will no longer be true. A test should pin down both API sides: `checkCameraPermission` is not called below 21, and when the capture launches, `cameraImageUri` is set and the request code is `cameraRequestCode`.

@@ -175,6 +175,17 @@
         // Registering the ad last, after every asset view is set and filled, lets the ads SDK
         // handle clicks and impressions on those registered views.
         adView.setNativeAd(ad);
+    }
+
+    // Builds and starts the camera capture intent. The "output" extra gives the capture app a URI
+    // to write the full-size photo to; the URI is kept on the activity because the intent carries
+    // no other copy back. The result comes back to the activity's onActivityResult tagged with
+    // cameraRequestCode, not to this adapter.
+    private void launchCameraCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        homeActivity.cameraImageUri = homeActivity.getOutputMediaFileUri(homeActivity.cameraMediaType);
+        intent.putExtra("output", homeActivity.cameraImageUri);
+        homeActivity.startActivityForResult(intent, homeActivity.cameraRequestCode);
     }
 
     @Override
@@ -230,24 +241,10 @@
                                     homeActivity.openGallery(false, true, false);
                                 }
                             } else if ("Camera".equals(item.getName())) {
-                                // Camera uses API 21 as its threshold instead of 19; both branches
-                                // build the same capture intent and differ only in whether the
-                                // permission check runs first.
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    homeActivity.cameraImageUri = homeActivity.getOutputMediaFileUri(homeActivity.cameraMediaType);
-                                    // The "output" extra gives the capture app a URI to write the
-                                    // full-size photo to; the URI is kept on the activity because
-                                    // the intent carries no other copy back.
-                                    intent.putExtra("output", homeActivity.cameraImageUri);
-                                    // The result comes back to the activity's onActivityResult
-                                    // tagged with cameraRequestCode, not to this adapter.
-                                    homeActivity.startActivityForResult(intent, homeActivity.cameraRequestCode);
-                                } else if (homeActivity.checkCameraPermission()) {
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    homeActivity.cameraImageUri = homeActivity.getOutputMediaFileUri(homeActivity.cameraMediaType);
-                                    intent.putExtra("output", homeActivity.cameraImageUri);
-                                    homeActivity.startActivityForResult(intent, homeActivity.cameraRequestCode);
+                                // Camera uses API 21 as its threshold instead of 19; below it the
+                                // permission check is skipped and the capture starts directly.
+                                if (Build.VERSION.SDK_INT < 21 || homeActivity.checkCameraPermission()) {
+                                    launchCameraCapture();
                                 }
                             } else if ("Mirror Collage".equals(item.getName())) {
                                 if (Build.VERSION.SDK_INT < 19 || homeActivity.checkMirrorPermission()) {
